Photos taken with the system camera often come back sideways. Many cameras save the JPEG in the sensor's orientation and only record an EXIF rotation tag. Our decode ignores that tag, so crop and thumbnail screens show portrait shots lying on their side. Photos read from a file should be decoded upright according to their EXIF orientation, at the same reduced size as today.

decodeUriAsBitmap works in two passes. The first reads only the bounds and picks a power-of-two inSampleSize. The second decodes the pixels with that sample and returns BitmapFactory's result as it is. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 therefore comes out landscape. startSystemCamera asks the camera to write to a fixed file in DCIM, and CheckInAct and NotePublishAct decode photos taken that way, so this is exactly the case the class exists for. The crop activities pass the bitmap on as it is, so the user sees a portrait photo on its side.

Take a portrait shot stored as 4000x3000 with orientation 6 (ROTATE_90). In mode 0 the longer side is 4000. That is over 1280 at sample 1 and at sample 2 (2000), and at sample 4 it is 1000, so today the result is a 1000x750 bitmap shown sideways. With the change the same sample of 4 is chosen. The decoded 1000x750 bitmap is then turned 90 degrees and returned as 750x1000. In mode 1 the shorter side of 3000 also lands on sample 4, and rotation leaves the min and max of the sides unchanged. So the sampling rule and its comment stay correct, and the result just swaps width and height. A file tagged normal or untagged gives the same bitmap as today.

I read the tag with the platform ExifInterface, constructed from a file path, because that constructor exists on every API level the app is likely to target. The InputStream constructor needs API 24. That limits the fix to file Uris, which covers the camera path these callers build with Uri.fromFile. Content Uris from the gallery come back unchanged. Their orientation would need either the MediaStore orientation column or the stream-based ExifInterface. Both are a separate step, and guessing through the content resolver here could produce a wrongly rotated image. I rotate after the sampled decode, not before, so the Matrix works on the small bitmap and never on the full-size one. Bitmap.createBitmap with a rotation matrix returns a new bitmap, so I recycle the sampled one when it differs, to avoid holding two copies.

Failures must not make things worse than today. If the EXIF header cannot be read, ExifInterface throws IOException. The helper catches it and returns the unrotated bitmap. Letting the exception reach the outer catch would turn a readable image into null. A null bitmap from the second pass, a null scheme or a null path are passed straight through, so callers that treat null as "could not read" behave as before. Flipped and transposed orientations fall to the default branch and stay as decoded. They are rare from cameras, and mirroring would need a scale on the matrix too.

A test should decode a file tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check that the width and height are swapped only for 90 and 270. It should check that an untagged file and a content Uri give the same dimensions as before, and that a file with a corrupt EXIF block still decodes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -85,10 +87,49 @@
             // second pass would also return no pixels.
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sample;
-            return decode(context, uri, opts);
+            Bitmap bitmap = decode(context, uri, opts);
+            return rotateByExif(uri, bitmap);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from a file Uri upright according to the EXIF orientation the camera
+     * stored. Content Uris, untagged files and unreadable headers leave the bitmap unchanged.
+     */
+    private static Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+        if (bitmap == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
